The quality report detail screen crashes whenever the report it receives is not exactly what it expects. If the "reporte" extra is missing, blank or malformed, or a field such as the severity, a photo URL or the responder's name is absent from the JSON, the activity dies with an exception instead of telling the user anything. A photo that fails to download simply leaves an empty frame.

The screen should handle a bad report gracefully. An unusable report should produce a clear message and close the screen. Absent fields should count as empty. A failed photo should be visibly marked and logged.

Right now `onCreate` reads the "reporte" string extra and hands it straight to `gson.fromJson`. The comment just above that call admits the weakness: with a null extra Gson returns null, and the next line, `reporte.getFolio()`, throws a NullPointerException. Malformed JSON fails in a different way. `fromJson` throws a `JsonSyntaxException` that nothing catches, so the activity crashes before it shows anything. In both cases the user gets a crash dialog instead of an explanation, and the `TAG` constant defined for this class is never used for any log message.

A report that parses cleanly can still crash the screen. Several visibility decisions call methods directly on getter results. These include `getPotencial_gravedad().isEmpty()`, `getFoto_1().equals(...)`, `getRespuesta_nombre_completo_usuario().isEmpty()`, `getRespuesta_foto_1().isEmpty()` and `getRechazo_nombre_completo_usuario().isEmpty()`. The JSON is mapped by field name, so a key the server leaves out most likely comes back as null from its getter. Every one of those calls then throws. The plain `setText` calls in the header are harmless, because a TextView accepts null and shows nothing. Only the calls that dereference the value are dangerous.

An empty reported-photo URL is also handled badly. The check compares only with the placeholder "sin_foto" URL, so an empty string counts as a real photo. The slot is made visible and Picasso is asked to load just the cache-busting suffix. That cannot succeed, and the user sees an empty frame with a comment under it. The same happens whenever a real photo URL fails to download: the ImageView simply stays blank, and nothing is logged.

I will handle the incoming extra in three separate cases. A null or blank string means the launching screen sent nothing. A `JsonSyntaxException` means the text is not a valid report. A null result from `fromJson` covers JSON such as the literal "null". Each case calls one small routine. It logs the problem under `TAG`, shows a long Toast beginning "No se pudo abrir el reporte: " followed by a short reason in Spanish, and then calls the existing `salir()` to finish the activity. After that routine, `onCreate` returns at once so no view is filled. `finish()` inside `onCreate` is a normal Android pattern: the activity is torn down without ever being shown. The Toast uses a literal string because I am changing only this class and cannot add a resource here. Spanish matches the comments and names already in the file.

For the parse itself I declare `final Reportes_Calidad_Class reporte;` and assign it inside a try block. The catch block returns, so the compiler still treats the variable as definitely assigned afterwards. That lets me keep the `final` the current code has. I catch only `JsonSyntaxException`, because that is what Gson raises for a bad string. Catching every exception would also hide real programming errors.

For absent fields I add a tiny helper that turns null into an empty string. I use it only where a value is dereferenced, not on every `setText`. That keeps the change small and leaves the header code alone, since it already copes with null. An alternative would be to give the model class default values, but it lives elsewhere in the program and other screens probably rely on it. Treating null as empty at the point of use keeps the fix local to this screen's own decisions.

For the severity row I read the value once into a local through the helper. The empty check and the four comparisons against the `ris_*` strings then work on that local instead of calling the getter five times. A missing severity now hides the row exactly as an empty one does. A present value gets the same colours as before, and a value matching none of the four still keeps the layout's default colour.

For the three reported photos I normalise each URL into a local the same way. The hide condition becomes "empty, or equal to the placeholder URL". So a report without `foto_2` hides the second slot, where before it crashed, and an empty `foto_2` also hides the slot, where before it showed a frame that could never load. The placeholder comparison itself stays exactly as it is, so reports that use the fixed "no photo" image behave as they do today.

Loading moves into one helper that all six photo slots use. It keeps the existing "? =" plus `System.currentTimeMillis()` suffix, so Picasso's URL-keyed cache is still bypassed the same way. It passes a Picasso `Callback` to `into`. The `onError` of that callback logs the failing URL under `TAG` and sets the platform's `android.R.drawable.ic_menu_report_image` on the ImageView, so a failed download is visibly marked instead of left blank. `onSuccess` does nothing. The file already calls `Picasso.with`, which is the 2.x API, where `Callback` has no-argument `onSuccess()` and `onError()`. That needs an import of `com.squareup.picasso.Callback`. I mark the helper's parameters final because the anonymous callback captures them.

I considered hiding the slot when a download fails, rather than showing an icon. But the comment text under the photo is still meaningful, and collapsing the layout after the fact would make the screen jump while the user reads it. The icon keeps the layout stable and still tells the user the picture exists but could not be fetched.

The resolution and rejection cards get the same null-to-empty treatment on the name check. Resolution photos keep their empty-means-no-photo rule, now made null-safe. The independence of the two cards stays as it is: they can still both be visible at once. I also update the comments that would otherwise be wrong. The comment about the launching activity having to supply JSON now describes the graceful exit. The reported-photo comment now mentions empty or missing URLs and the failure icon. The comment on the cache-busting suffix moves into the photo-loading helper, next to the code it explains.

Two examples. If the adapter starts the screen without the extra, today `gson.fromJson(null, ...)` returns null and `reporte.getFolio()` throws. With the new code the user sees "No se pudo abrir el reporte: no se recibió ningún reporte." and returns to the list. If the JSON is `{"folio":"120","foto_1":"https://.../a.jpg"}` and every other key is missing, today the severity check throws as soon as it is reached. With the new code the folio shows "120", the severity row is hidden, and photo 1 loads. Photos 2 and 3 are hidden, and both cards are hidden because their names come back empty.

New imports are `android.util.Log`, `android.widget.Toast`, `com.google.gson.JsonSyntaxException` and `com.squareup.picasso.Callback`. None of them changes anything callers rely on. The class name, the "reporte" extra key and the public `salir()` are unchanged, so the adapter's Intent and the existing test that checks the activity class keep working. A test should pin down three things. A missing extra finishes the activity instead of throwing. Malformed JSON does the same. A report missing `potencial_gravedad` and `foto_2` leaves both the severity row and the second photo slot GONE.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,13 +21,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HSEQ_Ver_Mis_Reportes_Calidad_2 extends AppCompatActivity {
@@ -145,9 +149,24 @@
 
         // Rescato todo el reporte de la actividad y lo llevo al objeto de la clase.
         String json_reporte = getIntent().getStringExtra("reporte");
-        // The launching activity must put a JSON report under "reporte": with a null extra Gson
-        // returns null, and every getter call below would then throw.
-        final Reportes_Calidad_Class reporte = gson.fromJson(json_reporte, Reportes_Calidad_Class.class);
+        // A missing, blank or malformed "reporte" extra cannot be shown: the user is told why and
+        // the activity closes instead of crashing on the first getter call.
+        if(json_reporte == null || json_reporte.trim().isEmpty()){
+            error_reporte("no se recibió ningún reporte.");
+            return;
+        }
+        final Reportes_Calidad_Class reporte;
+        try{
+            reporte = gson.fromJson(json_reporte, Reportes_Calidad_Class.class);
+        }catch (JsonSyntaxException e){
+            Log.e(TAG, "JSON de reporte inválido.", e);
+            error_reporte("el reporte recibido tiene un formato inválido.");
+            return;
+        }
+        if(reporte == null){
+            error_reporte("el reporte recibido está vacío.");
+            return;
+        }
 
         // Header values are copied as they come from the report, with no formatting.
         tv_folio_reporte.setText(reporte.getFolio());
@@ -164,24 +183,25 @@
         tv_turno.setText(reporte.getTurno());
 
         tv_tipo_hallazgo.setText(reporte.getTipo_hallazgo());
-        // An empty severity hides its whole row instead of showing a blank label.
-        if(reporte.getPotencial_gravedad().isEmpty()){
+        // An empty or missing severity hides its whole row instead of showing a blank label.
+        final String potencial_gravedad = valor(reporte.getPotencial_gravedad());
+        if(potencial_gravedad.isEmpty()){
             layout_potencial_gravedad.setVisibility(View.GONE);
         }else{
             layout_potencial_gravedad.setVisibility(View.VISIBLE);
 
-            tv_potencial_gravedad.setText(reporte.getPotencial_gravedad());
+            tv_potencial_gravedad.setText(potencial_gravedad);
             // The color is chosen by comparing the severity with the localized ris_* strings, so
             // the server value must match those resources exactly. For example, a value equal to
             // R.string.ris_medio turns the text yellow, while a value matching none of the four
             // keeps the layout's default color.
-            if(reporte.getPotencial_gravedad().equals(getResources().getString(R.string.ris_bajo))){
+            if(potencial_gravedad.equals(getResources().getString(R.string.ris_bajo))){
                 tv_potencial_gravedad.setTextColor(Color.rgb(87, 245, 29));         // Verde.
-            }else if(reporte.getPotencial_gravedad().equals(getResources().getString(R.string.ris_medio))) {
+            }else if(potencial_gravedad.equals(getResources().getString(R.string.ris_medio))) {
                 tv_potencial_gravedad.setTextColor(Color.rgb(241, 245, 29));        // Amarillo.
-            }else if(reporte.getPotencial_gravedad().equals(getResources().getString(R.string.ris_alto))){
+            }else if(potencial_gravedad.equals(getResources().getString(R.string.ris_alto))){
                 tv_potencial_gravedad.setTextColor(Color.rgb(245, 177, 29));        // Naranjo.
-            }else if(reporte.getPotencial_gravedad().equals(getResources().getString(R.string.ris_inaceptable))){
+            }else if(potencial_gravedad.equals(getResources().getString(R.string.ris_inaceptable))){
                 tv_potencial_gravedad.setTextColor(Color.rgb(232, 0, 12));          // Rojo
             }
         }
@@ -193,55 +213,59 @@
         tv_descripcion_evento.setText(reporte.getDescripcion_evento());
         tv_accion_inmediata.setText(reporte.getAccion_inmediata());
 
-        // A reported photo slot is hidden only when its URL equals the fixed "no photo" image. Any
-        // other value is treated as a real photo and loaded, and its comment is shown with it.
-        if(reporte.getFoto_1().equals("https://intranet.example/Fotos_Reportes_HSEQ/Reportes_Hallazgo_Calidad/Reportados/sin_foto.jpg")){    // Si la foto es la vacía, el layout se oculta.
+        // A reported photo slot is hidden when its URL is missing, empty or equal to the fixed
+        // "no photo" image. Any other value is treated as a real photo and loaded, and its comment
+        // is shown with it; a photo that fails to download shows a broken-image icon instead.
+        final String foto_1 = valor(reporte.getFoto_1());
+        final String foto_2 = valor(reporte.getFoto_2());
+        final String foto_3 = valor(reporte.getFoto_3());
+        if(foto_1.isEmpty() || foto_1.equals("https://intranet.example/Fotos_Reportes_HSEQ/Reportes_Hallazgo_Calidad/Reportados/sin_foto.jpg")){    // Si la foto es la vacía, el layout se oculta.
             layout_foto_reporte_1.setVisibility(View.GONE);
         }else{
             layout_foto_reporte_1.setVisibility(View.VISIBLE);                          // De lo contrario lo habilitamos.
-            // Appending "? =" plus the current time in milliseconds makes every load URL
-            // different, so Picasso's URL-keyed cache never returns an image from an earlier
-            // visit.
-            Picasso.with(getApplicationContext()).load(reporte.getFoto_1()+"? =" + System.currentTimeMillis()).into(iv_foto_reporte_1);
+            cargar_foto(foto_1, iv_foto_reporte_1);
             tv_comentarios_foto_1.setText(reporte.getComentarios_foto_1());
         }
-        if(reporte.getFoto_2().equals("https://intranet.example/Fotos_Reportes_HSEQ/Reportes_Hallazgo_Calidad/Reportados/sin_foto.jpg")){     // Si la foto es la vacía, el layout se oculta.
+        if(foto_2.isEmpty() || foto_2.equals("https://intranet.example/Fotos_Reportes_HSEQ/Reportes_Hallazgo_Calidad/Reportados/sin_foto.jpg")){     // Si la foto es la vacía, el layout se oculta.
             layout_foto_reporte_2.setVisibility(View.GONE);
         }else{
             layout_foto_reporte_2.setVisibility(View.VISIBLE);                          // De lo contrario lo habilitamos.
-            Picasso.with(getApplicationContext()).load(reporte.getFoto_2()+"? ="+System.currentTimeMillis()).into(iv_foto_reporte_2);
+            cargar_foto(foto_2, iv_foto_reporte_2);
             tv_comentarios_foto_2.setText(reporte.getComentarios_foto_2());
         }
-        if(reporte.getFoto_3().equals("https://intranet.example/Fotos_Reportes_HSEQ/Reportes_Hallazgo_Calidad/Reportados/sin_foto.jpg")){     // Si la foto es la vacía, el layout se oculta.
+        if(foto_3.isEmpty() || foto_3.equals("https://intranet.example/Fotos_Reportes_HSEQ/Reportes_Hallazgo_Calidad/Reportados/sin_foto.jpg")){     // Si la foto es la vacía, el layout se oculta.
             layout_foto_reporte_3.setVisibility(View.GONE);
         }else{
             layout_foto_reporte_3.setVisibility(View.VISIBLE);                          // De lo contrario lo habilitamos.
-            Picasso.with(getApplicationContext()).load(reporte.getFoto_3()+"? ="+System.currentTimeMillis()).into(iv_foto_reporte_3);
+            cargar_foto(foto_3, iv_foto_reporte_3);
             tv_comentarios_foto_3.setText(reporte.getComentarios_foto_3());
         }
 
-        // The resolution card appears only when the responder's name is non-empty. Its description
-        // and photo fields are then read even if they are empty.
-        if(!reporte.getRespuesta_nombre_completo_usuario().isEmpty()){
+        // The resolution card appears only when the responder's name is present and non-empty.
+        // Its description and photo fields are then read even if they are empty or missing.
+        if(!valor(reporte.getRespuesta_nombre_completo_usuario()).isEmpty()){
             cv_resolucion_reporte.setVisibility(View.VISIBLE);
             tv_persona_a_cargo.setText(reporte.getRespuesta_nombre_completo_usuario());
             tv_detalle_solucion.setText(reporte.getRespuesta_descripcion());
-            // Unlike reported photos, a resolution photo uses an empty string to mean "no photo",
-            // so this check is isEmpty instead of a comparison with the placeholder URL.
-            if(!reporte.getRespuesta_foto_1().isEmpty()){
-                Picasso.with(getApplicationContext()).load(reporte.getRespuesta_foto_1()+"? ="+System.currentTimeMillis()).into(iv_foto_resolucion_1);
+            // Unlike reported photos, a resolution photo uses an empty (or missing) value to mean
+            // "no photo", so this check is isEmpty instead of a comparison with the placeholder URL.
+            final String respuesta_foto_1 = valor(reporte.getRespuesta_foto_1());
+            final String respuesta_foto_2 = valor(reporte.getRespuesta_foto_2());
+            final String respuesta_foto_3 = valor(reporte.getRespuesta_foto_3());
+            if(!respuesta_foto_1.isEmpty()){
+                cargar_foto(respuesta_foto_1, iv_foto_resolucion_1);
                 layout_foto_resolucion_1.setVisibility(View.VISIBLE);
             }else{
                 layout_foto_resolucion_1.setVisibility(View.GONE);
             }
-            if(!reporte.getRespuesta_foto_2().isEmpty()){
-                Picasso.with(getApplicationContext()).load(reporte.getRespuesta_foto_2()+"? ="+System.currentTimeMillis()).into(iv_foto_resolucion_2);
+            if(!respuesta_foto_2.isEmpty()){
+                cargar_foto(respuesta_foto_2, iv_foto_resolucion_2);
                 layout_foto_resolucion_2.setVisibility(View.VISIBLE);
             }else{
                 layout_foto_resolucion_2.setVisibility(View.GONE);
             }
-            if(!reporte.getRespuesta_foto_3().isEmpty()){
-                Picasso.with(getApplicationContext()).load(reporte.getRespuesta_foto_3()+"? ="+System.currentTimeMillis()).into(iv_foto_resolucion_3);
+            if(!respuesta_foto_3.isEmpty()){
+                cargar_foto(respuesta_foto_3, iv_foto_resolucion_3);
                 layout_foto_resolucion_3.setVisibility(View.VISIBLE);
             }else{
                 layout_foto_resolucion_3.setVisibility(View.GONE);
@@ -252,7 +276,7 @@
 
         // The rejection card uses the same rule, keyed on the rejecting user's name. The two
         // checks are independent, so resolution and rejection cards can both be visible at once.
-        if(!reporte.getRechazo_nombre_completo_usuario().isEmpty()){
+        if(!valor(reporte.getRechazo_nombre_completo_usuario()).isEmpty()){
             cv_rechazo_reporte.setVisibility(View.VISIBLE);
             tv_persona_a_cargo_rechazo.setText(reporte.getRechazo_nombre_completo_usuario());
             tv_detalle_rechazo.setText(reporte.getRechazo_descripcion());
@@ -274,6 +298,44 @@
      */
     public void salir(){
         finish();
+    }
+
+    /**
+     * Logs why the report cannot be shown, tells the user with a Toast and closes the activity
+     * through salir(), so a bad "reporte" extra never reaches the views.
+     */
+    private void error_reporte(String detalle){
+        Log.e(TAG, "No se pudo abrir el reporte: " + detalle);
+        Toast.makeText(this, "No se pudo abrir el reporte: " + detalle, Toast.LENGTH_LONG).show();
+        salir();
+    }
+
+    /**
+     * Returns the report value, or an empty string when the field is missing from the JSON, so
+     * the visibility checks treat an absent field the same as an empty one.
+     */
+    private String valor(String campo){
+        return campo == null ? "" : campo;
+    }
+
+    /**
+     * Loads a photo into its ImageView. Appending "? =" plus the current time in milliseconds
+     * makes every load URL different, so Picasso's URL-keyed cache never returns an image from an
+     * earlier visit. If the download fails, the failing URL is logged and a broken-image icon is
+     * shown instead of leaving the frame blank.
+     */
+    private void cargar_foto(final String url_foto, final ImageView imagen){
+        Picasso.with(getApplicationContext()).load(url_foto + "? =" + System.currentTimeMillis()).into(imagen, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "No se pudo cargar la foto: " + url_foto);
+                imagen.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        });
     }
 
     /**
